A table layout says whether a load wants labels and whether it wants properties, but not which columns of the file that means. The label column is counted together with the key columns, so anyone who wants to skip unneeded fields has to know the table kind and hard-code the label's position.

Let a layout answer, for a vertex, edge or row table alike, whether a load needs a given column and which columns it needs overall. Keys are always needed. An index outside the table should be an error. Existing fields, column order and factory signatures must stay as they are.

The layout carries two switches, loadProperties and loadLabels, and a flat list of columns. The only thing that ties the two together is lead, which the constructor sets to the size of leadColumns. That list holds keys and labels mixed, so lead marks where the properties begin but says nothing about where the keys end and the labels begin.

This is harmless for properties: everything from lead onwards is one, and loadProperties applies to it. It is not harmless for labels. In a vertex table the label column is at index 1, after one key; in an edge table it is at index 2, after source and destination; a row table has none. To apply loadLabels to a field of a line, code has to work out the table kind from which fields are null and then use the right constant. That knowledge sits in the factories here and is thrown away when they build one combined list.

Take a vertex table with two properties, labels wanted and properties not. Today it gives four columns and lead 2, plus the two flags, and the reader of the layout has to do the rest. With the split kept, keyCount is 1, isLoaded is true for 0 and 1 and false for 2 and 3, and loadedColumns returns 0, 1. An edge table with one property, properties wanted and labels not, also has four columns, with lead 3. There keyCount is 2 and loadedColumns returns 0, 1, 3, so the gap in the middle is the label. That second case is the one that a plain cut-off at lead cannot express.

The smallest way in is to have the factories pass the key columns and the label columns as separate lists. The constructor then joins keys, labels and properties in the same order as before, and lead becomes the sum of the first two sizes. For vertices that is 1 + 1, for edges 2 + 1, for rows 0 + 0, which are the values that lead has now. The loader and the storer walk the properties from lead to the end of columns, so this number and the column order must not move.

I could instead drop the unneeded columns from the list when the layout is built. That would be wrong: the columns describe what is in the file, the properties are always written whatever loadProperties says, and a list with holes would no longer line up with the fields of a line. I could also put a loaded flag on each Column, but whether a column is needed is a matter of this table's load and not of the column, and Column would have to learn about it. Inferring the kind from keyType and source inside the new method would work too, yet it only moves the guesswork indoors.

The answer is best given by index, because a parser walks a line field by field and because that is how the columns are already addressed. isLoaded covers the single question, and loadedColumns gives the whole set in file order. The last entry of that array also tells a parser how far into a line it has to go. I compute the array on demand from isLoaded, so there is one rule and no second copy of it to keep in step, and nobody can alter the layout through the returned array.

Two edges need care. A negative index would satisfy the comparison with keyCount and come back as needed, and an index past the end would quietly get the value of loadProperties. Objects.checkIndex in front turns both into an IndexOutOfBoundsException, much as a bad index on the column list would. A row table without properties has no columns at all, so loadedColumns is empty there and every index is rejected.

Nothing changes for present callers. The three factories keep their parameters, the constructor is private, and the existing public fields keep their meaning. The flags stay public as well, since the loader asks them directly when it decides whether to build the label and the properties. Whether the text reader then skips the fields that are not needed is a separate step; this only gives it something to ask.

A test should run all four combinations of the two flags over a vertex table and an edge table with at least one property each, and compare loadedColumns with the expected indexes. It should also pin lead at 2, 3 and 0 for the three kinds, check that a row table reports every column as needed, and check that -1 and columns.size() are rejected by isLoaded.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.config.GraphPropertyConfig;
@@ -15,7 +17,8 @@
  * <li>row table (frame): the properties.</li>
  * </ul>
  * Properties come in config order. The files of a table are read one after the other; with header
- * set, the first line of each is the header.
+ * set, the first line of each is the header. All columns are listed, also those that a load does
+ * not need; {@link #isLoaded(int)} tells them apart.
  */
 public final class TableLayout {
 
@@ -29,6 +32,8 @@
     public final String source;
     public final String destination;
     public final List<Column> columns;
+    /** Number of key columns; they come first, before the labels. */
+    public final int keyCount;
     /** Number of key and label columns before the properties. */
     public final int lead;
     /** Whether the properties are loaded (they are always written). */
@@ -37,8 +42,8 @@
     public final boolean loadLabels;
 
     private TableLayout(String name, List<String> uris, String separator, boolean header, IdType keyType,
-            String source, String destination, List<Column> leadColumns, List<GraphPropertyConfig> props,
-            boolean loadProperties, boolean loadLabels) {
+            String source, String destination, List<Column> keyColumns, List<Column> labelColumns,
+            List<GraphPropertyConfig> props, boolean loadProperties, boolean loadLabels) {
         this.name = name;
         this.uris = uris;
         this.separator = separator;
@@ -46,10 +51,12 @@
         this.keyType = keyType;
         this.source = source;
         this.destination = destination;
-        List<Column> columns = new ArrayList<>(leadColumns);
+        List<Column> columns = new ArrayList<>(keyColumns);
+        columns.addAll(labelColumns);
         props.forEach(prop -> columns.add(Column.property(prop)));
         this.columns = Collections.unmodifiableList(columns);
-        this.lead = leadColumns.size();
+        this.keyCount = keyColumns.size();
+        this.lead = keyColumns.size() + labelColumns.size();
         this.loadProperties = loadProperties;
         this.loadLabels = loadLabels;
     }
@@ -57,19 +64,38 @@
     public static TableLayout vertices(String name, List<String> uris, String separator, boolean header,
             IdType keyType, List<GraphPropertyConfig> props, boolean loadProperties, boolean loadLabels) {
         return new TableLayout(name, uris, separator, header, keyType, null, null,
-                List.of(Column.key("id", keyType), Column.vertexLabels()), props, loadProperties, loadLabels);
+                List.of(Column.key("id", keyType)), List.of(Column.vertexLabels()), props,
+                loadProperties, loadLabels);
     }
 
     public static TableLayout edges(String name, List<String> uris, String separator, boolean header,
             String source, IdType sourceKeyType, String destination, IdType destinationKeyType,
             List<GraphPropertyConfig> props, boolean loadProperties, boolean loadLabels) {
         return new TableLayout(name, uris, separator, header, null, source, destination,
-                List.of(Column.key("src", sourceKeyType), Column.key("dst", destinationKeyType), Column.edgeLabel()), props,
-                loadProperties, loadLabels);
+                List.of(Column.key("src", sourceKeyType), Column.key("dst", destinationKeyType)),
+                List.of(Column.edgeLabel()), props, loadProperties, loadLabels);
     }
 
     public static TableLayout rows(String name, List<String> uris, String separator, boolean header,
             List<GraphPropertyConfig> props) {
-        return new TableLayout(name, uris, separator, header, null, null, null, List.of(), props, true, false);
+        return new TableLayout(name, uris, separator, header, null, null, null, List.of(), List.of(), props,
+                true, false);
+    }
+
+    /**
+     * Whether a load needs the column at the given index of {@link #columns}: a key always, a label
+     * or a property if the table loads them.
+     */
+    public boolean isLoaded(int column) {
+        Objects.checkIndex(column, columns.size());
+        if (column < keyCount) {
+            return true;
+        }
+        return column < lead ? loadLabels : loadProperties;
+    }
+
+    /** Indexes in {@link #columns} of the columns that a load needs, in file order. */
+    public int[] loadedColumns() {
+        return IntStream.range(0, columns.size()).filter(this::isLoaded).toArray();
     }
 }
